Compressing 4-bit BMP images. Today, palettes of up to 16 colours are always written uncompressed, even when compression is enabled. The RLE4 entry point only throws. A 24-bit image that quantizes exactly into 16 or fewer colours still goes out as 8-bit RLE8, which takes a full byte per index.

With compression enabled, such images should be written as RLE4: 4 bits per pixel, using the standard BMP RLE4 encoding. Callers that disable compression keep today's output. Small palettes are common for icons and line art, so the saving matters. The public RLE4 method should now return encoded data rather than throw.

In `encode`, an indexed source with 3 to 16 map entries takes the `FOUR_BITS` branch. That branch hard-codes `COMPRESSION_NONE`, so `isCompressed(encd)` is ignored. Only the 8-bit branch and the single-band grey branch look at `compressed`. The `COMPRESSION_RLE4` case in the later switch carries a comment saying encode never selects it, and `encodeWithRle4` throws `UnsupportedOperationException`. The header constants, the info header writer and `writeImageData`'s RLE branch already handle compression value 2 generically. The one missing piece is a real encoder plus the decision to use it.

The quantizing path has the same gap one step removed. A 24-bit source with an error-free octree palette switches to `EIGHT_BITS` and `COMPRESSION_RLE8` whatever the palette size. When `icm.getMapSize()` is 16 or less, the indices fit in a nibble, so 4-bit RLE4 is the tighter choice. I will pick `FOUR_BITS` and `COMPRESSION_RLE4` there when `numColors <= 16`, and keep RLE8 otherwise. `scanlineSize` stays 0, because compressed output is not padded per scanline. The comment above that assignment and the comment introducing the quantize block both need to mention RLE4.

One alternative is to fold 4-bit output into the existing RLE8 loop with a nibble flag. That state machine tracks `runMode`, `runCnt` and a 255-byte buffer, and its absolute-mode padding arithmetic is in bytes, which equal pixels there. In RLE4 the count is in pixels but the data is packed two per byte, and the word alignment depends on `(n + 1) / 2`. Threading that through the RLE8 switch would make both harder to follow. I prefer a separate, simpler structure. First I gather one row of indices into a byte array. Then I encode that row with plain scans. A helper `getRunLength(row, start, end, max)` counts equal indices, and a loop emits either a run or a literal stretch.

Row reading copies the tile walk that `encodeWithRle8` uses: `yt`, `y0`, the `first`/`last` adjustment for `tx0`, and the clamp at `w - 1`. This keeps the two compressed paths visiting the same pixels in the same order. Per pixel it does what RLE8 does. It calls `cm.getRGB`, maps through `quantizerColorFilter.toIndex` when a filter is present, and otherwise takes `r.getSample(xr, y0, 0)` for an `IndexColorModel`. It then keeps the low nibble. The helper `readIndexRow` returns how many indices it actually stored, capped at `row.length`. The encoder works only on that count, so an odd tile layout cannot overrun the array or leave values from the previous row in play.

The encoding rules are these. At position `x`, if the run of equal indices is 3 or longer, up to 255, I write the count and a byte with the index in both nibbles. In encoded mode a decoder alternates high and low nibble, so equal nibbles repeat the index. Otherwise I extend a literal stretch until a run of three starts, the row ends, or the stretch reaches 255. A stretch of three or more goes out in absolute mode as 0, the count, and the indices packed high nibble first, with a zero low nibble if the count is odd. A zero byte follows when the number of data bytes `(n + 1) / 2` is odd, so the next opcode is word aligned. A stretch of one or two cannot use absolute mode, because counts 1 and 2 after a zero are escapes. Instead it goes out as an encoded pair: count `n` and a byte holding `row[x]` high and `row[x + 1]` (or 0) low. The alternating nibble rule makes that decode to exactly those one or two indices.

Each row ends with 0 0 and the bitmap with 0 1, matching what `encodeWithRle8` emits. That matters because the existing RLE branch of `writeImageData` copies the buffer verbatim and relies on these markers being present.

Take a 4-bit indexed image 32 pixels wide whose rows are all index 5. Today each row is 16 packed bytes of 0x55 with no padding, since 16 is a multiple of 4. With compression on, each row becomes 32, 0x55, 0, 0, which is four bytes, and the header compression field reads 2.

A row of width 5 holding 1, 2, 3, 4, 5 has no run of three. It becomes absolute mode: 0, 5, 0x12, 0x34, 0x50. The three data bytes are odd, so a pad 0 follows, then 0, 0. Today that row is 0x12, 0x34, 0x50 plus one padding byte.

A short row such as 6, 6, 6, 6, 6, 6, 1, 2 becomes 6, 0x66, then 2, 0x12, then 0, 0. That is six bytes against four uncompressed. RLE4 can lose on tiny or noisy rows, just as RLE8 already can. I accept that for consistency with the 8-bit behaviour rather than adding a size comparison that the 8-bit path does not make.

Edge cases. A run longer than 255 is split, because `getRunLength` stops at `max`; the remainder starts a fresh scan. A literal stretch is capped at 255 indices by the `(end - x) < 255` bound. A trailing single index becomes 1, value shifted into the high nibble. The `numColors <= 2` branch stays uncompressed 1-bit, since BMP defines no run-length mode for 1 bpp. The file header size is unaffected, because `imageSize` comes from `baos.size()` in the RLE4 case, as it already does for RLE8. `encodeWithRle4` now masks to 4 bits, so calling it directly on an image whose indices exceed 15 would truncate them; the javadoc states that the indices must fit.

The visible changes for callers are these. Indexed images with 3 to 16 colours, and also 2-colour maps that reach this path only through quantization, are RLE4-compressed whenever compression is in effect. That applies whether it comes from the constructor flag, `setCompressed`, the static default, or a non-zero compression in `EncodeOptions`. Exactly quantized 24-bit sources with at most 16 colours switch from 8-bit RLE8 to 4-bit RLE4. `encodeWithRle4` returns data instead of throwing. With compression disabled, output is byte-for-byte what it is now.

Several comments become false and need mending. These are the class javadoc that mentions only RLE8, the constructor and `setCompressed` docs that promise RLE8, and the switch comment claiming encode never selects RLE4.

Tests should encode 4-bit indexed images with compression forced on and read them back through the platform's BMP reader, which understands RLE4, comparing pixels. Cases: odd widths, a row longer than 255 pixels of one index, literal stretches of length 1, 2, 3 and 4 to exercise the pair encoding and the alignment pad, and multi-tile images. A second check should assert that a 24-bit image with four exact colours now reports 4 bits and compression 2 in the info header. With compression off, the bytes should be unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * <code>BMPEncoder</code> does the actual work of encoding a BMP image. It
- * writes uncompressed and, optionally, RLE8-compressed BMP files.
+ * writes uncompressed and, optionally, RLE8- or RLE4-compressed BMP files.
  */
 public class BMPEncoder
 	extends LittleEndianWriter
@@ -219,7 +219,8 @@
 	 * Standard constructor.
 	 *
 	 * @param compression
-	 *                true indicates to use RLE8 compression, if possible.
+	 *                true indicates to use RLE8 or RLE4 compression, if
+	 *                possible.
 	 */
 	public BMPEncoder(final boolean compression) {
 		this(compression ? Boolean.TRUE : Boolean.FALSE);
@@ -229,7 +230,8 @@
 	 * Standard constructor.
 	 *
 	 * @param compression
-	 *                a Boolean indicating to use RLE8 compression, if possible;
+	 *                a Boolean indicating to use RLE8 or RLE4 compression, if
+	 *                possible;
 	 *                if null, then respects the current default compression
 	 *                flag, as provided by
 	 *                <code>setDefaultCompression</code>.
@@ -279,7 +281,8 @@
 			} else if (numColors <= 16) {
 				bits = FOUR_BITS;
 				scanlineSize = (width + 1) / 2;
-				compression = COMPRESSION_NONE;
+				compression = compressed ? COMPRESSION_RLE4
+					: COMPRESSION_NONE;
 			} else if (numColors <= 256) {
 				bits = EIGHT_BITS;
 				scanlineSize = width;
@@ -324,8 +327,9 @@
 
 		PaletteFilter quantizerColorFilter = null;
 
-		// quantize colors of a 24-bit source into a palette; RLE8 is used only
-		// if the palette represents the image without error
+		// quantize colors of a 24-bit source into a palette; RLE8 or RLE4 is
+		// used only if the palette represents the image without error, RLE4
+		// when the palette has at most 16 colors
 		if ((bits == TWENTY_FOUR_BITS) && compressed) {
 			// The quantized palette replaces 24-bit output only when its error is exactly zero;
 			// otherwise the image stays uncompressed 24-bit.
@@ -339,11 +343,17 @@
 				icm.getGreens(palette[TWO_BYTE]);
 				icm.getBlues(palette[ZERO_BYTE]);
 				icm.getAlphas(palette[THREE_BYTE]);
-				bits = EIGHT_BITS;
+				// A palette of at most 16 colours fits in 4-bit indices and RLE4.
+				if (numColors <= 16) {
+					bits = FOUR_BITS;
+					compression = COMPRESSION_RLE4;
+				} else {
+					bits = EIGHT_BITS;
+					compression = COMPRESSION_RLE8;
+				}
 				// Compressed output has no padded scanlines, so this size is not used after
-				// switching to RLE8.
+				// switching to RLE.
 				scanlineSize = 0;
-				compression = COMPRESSION_RLE8;
 			}
 		}
 
@@ -358,8 +368,7 @@
 				padding = 0;
 			break;
 
-			// encodeWithRle4 always throws; 4-bit images are written uncompressed, so encode
-			// does not select this case.
+			// 4-bit palettes, indexed or quantized, are compressed with RLE4.
 			case COMPRESSION_RLE4:
 				// uses quantizerColorFilter if defined
 				baos = encodeWithRle4(src, quantizerColorFilter);
@@ -423,20 +432,153 @@
 	}
 
 	/**
-	 * RLE4 compression is not supported.
+	 * Write the image data as RLE4 compressed data, reading the rows tile by
+	 * tile from the bottom row up. The palette indices must fit in 4 bits.
+	 * <p>
+	 * Runs of at least three equal indices are written as a count followed
+	 * by a byte holding the index in both nibbles. Other sequences of three
+	 * or more indices are written in absolute mode as 0, count and the
+	 * indices packed two per byte, padded to an even number of bytes; one or
+	 * two leftover indices are written as a count followed by a byte holding
+	 * them in its high and low nibble. Each row ends with 0 0 and the bitmap
+	 * with 0 1.
 	 * 
 	 * @param img
 	 *            the source image to be encoded
 	 * @param quantizerColorFilter
-	 *            palette if image is not already indexed
-	 * @return never returns normally
-	 * @throws UnsupportedOperationException
-	 *             always
+	 *            palette filter mapping colors to indices, or null
+	 * @return ExposedByteArrayStream with compressed image data
 	 */
 	public ExposedByteArrayStream encodeWithRle4(final RenderedImage img,
 		final PaletteFilter quantizerColorFilter) {
-		// This method never returns normally.
-		throw new UnsupportedOperationException("BMPEncoder:encodeImageWithRLE4");
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+
+		// palette indices of the current row
+		final byte[] row = new byte[w];
+
+		final ExposedByteArrayStream baos = new ExposedByteArrayStream(w * h / 4 + 2);
+
+		// Each row starts at the bottom of the image, as BMP stores rows bottom-up.
+		for (int yr = (h - 1); yr >= 0; yr--) {
+			final int count = readIndexRow(img, yr, quantizerColorFilter, row);
+
+			int x = 0;
+			while (x < count) {
+				final int run = getRunLength(row, x, count, 255);
+				if (run >= 3) {
+					// encoded mode: both nibbles hold the same index
+					baos.write(run);
+					baos.write((row[x] << 4) | row[x]);
+					x += run;
+					continue;
+				}
+
+				// collect indices up to the next run of three, at most 255
+				int end = x + 1;
+				while ((end < count) && ((end - x) < 255)
+					&& (getRunLength(row, end, count, 3) < 3)) {
+					end++;
+				}
+				final int n = end - x;
+
+				if (n < 3) {
+					// Absolute mode needs at least 3 values; one or two
+					// indices fit in a single encoded byte
+					baos.write(n);
+					baos.write((row[x] << 4) | ((n == 2) ? row[x + 1] : 0));
+				} else {
+					baos.write(0);
+					baos.write(n);
+					for (int c = 0; c < n; c += 2) {
+						final int lo = ((c + 1) < n) ? row[x + c + 1] : 0;
+						baos.write((row[x + c] << 4) | lo);
+					}
+
+					// Absolute mode data must be word aligned
+					if ((((n + 1) / 2) % 2) == 1) {
+						baos.write(0);
+					}
+				}
+				x = end;
+			}
+			// Each row ends with 0 0, and the bitmap ends with 0 1 after the last row.
+			baos.write(0x00); // write end of line
+			baos.write(0x00); // write end of line
+		}
+		baos.write(0x00); // write end of bmp
+		baos.write(0x01); // write end of bmp
+
+		return baos;// compressed data
+	}
+
+	/**
+	 * Counts how many indices starting at <code>start</code> equal the one
+	 * there, stopping before <code>end</code> and at <code>max</code>.
+	 */
+	private static int getRunLength(final byte[] row, final int start,
+		final int end, final int max) {
+		int run = 1;
+		while (((start + run) < end) && (run < max)
+			&& (row[start + run] == row[start])) {
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Reads the 4-bit palette indices of one image row, tile by tile.
+	 *
+	 * @return number of indices read into <code>row</code>
+	 */
+	private static int readIndexRow(final RenderedImage img, final int yr,
+		final PaletteFilter quantizerColorFilter, final byte[] row) {
+		final int w = img.getWidth();
+		final int tileW = img.getTileWidth();
+		final int tileH = img.getTileHeight();
+		final int wt = img.getNumXTiles();
+		final int tx0 = img.getTileGridXOffset();
+		final int ty0 = img.getTileGridYOffset();
+		final ColorModel cm = img.getColorModel();
+
+		// yt is the tile row and y0 the row inside that tile.
+		final int yt = ((yr - ty0) / tileH);
+		final int y0 = ((yr - ty0) % tileH);
+
+		Object pixel = null;
+		int count = 0;
+
+		for (int xt = 0; xt < wt; xt++) {
+			final Raster r = img.getTile(xt, yt);
+			int first = (xt * tileW);
+			int last = (first + tileW - 1);
+
+			// adjust for beginning left
+			if (xt == 0) {
+				first = first - tx0;
+			}
+			// adjust for tile edge at right
+			if (w <= last) {
+				last = w - 1;
+			}
+
+			// positions within the tile
+			first = first % tileW;
+			last = last % tileW;
+
+			for (int xr = first; (xr <= last) && (count < row.length); xr++) {
+				pixel = r.getDataElements(xr, y0, pixel);
+				int value = cm.getRGB(pixel);
+				if (quantizerColorFilter != null) {
+					value = quantizerColorFilter.toIndex(value);
+				} else if (cm instanceof IndexColorModel) {
+					value = r.getSample(xr, y0, 0);
+				}
+				// the low nibble is the palette index
+				row[count++] = (byte) (value & 0x0f);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -1026,7 +1168,7 @@
 
 	/**
 	 * Sets whether compression is enabled, overriding the default compression
-	 * setting; true will enable RLE8 compression, if possible.
+	 * setting; true will enable RLE8 or RLE4 compression, if possible.
 	 * 
 	 * @param compression
 	 *                true for compression
@@ -1040,7 +1182,7 @@
 	 * setting;
 	 * 
 	 * @param compression
-	 *                a Boolean indicating compression; if true, RLE8
+	 *                a Boolean indicating compression; if true, RLE8 or RLE4
 	 *                compression is enabled, if possible; if null, the default
 	 *                compression setting is used
 	 */
